Stopping a recording loses its last frames. The encoder is stopped as soon as the recording thread exits. It is never told that the stream has ended, so whatever it still holds never reaches the file. The shutdown path also cannot finish a file when the muxer never started. It tries to stop that muxer, which fails, and the muxer is then never released.

Stopping should deliver every frame the encoder still holds, close the MPEG-4 file properly, and always release the muxer. An encoder that never reports the end of its stream must not make stopping hang.

Today `stop` clears `mIsRecording`, sets the exit flag under the lock, signals the condition and joins `mThread`. Right after the join it calls `mMediaCodec.stop()` and `release()`, then `mMediaMuxer.stop()` and `release()`, all inside one try whose catch only logs "stop media error - ". Nothing between the join and `mMediaCodec.stop()` tells the codec the input is finished. Nothing pulls out the output it has not yet returned.

That matters because of how frames leave the codec. `pushFrame` queues one input buffer and then calls `drainEncoder(false)`. In that mode the loop waits at most 10000 microseconds per `dequeueOutputBuffer` call. It breaks on the first `INFO_TRY_AGAIN_LATER`. An H.264 encoder usually holds a few frames before emitting their samples, so after each push some frames remain inside the codec. The next push's drain picks up the older ones. The last push has no next push, so its frames and any still in flight are thrown away when `stop` stops the codec. A recording of a few seconds at 15 fps may end noticeably short.

The code already has half of the answer. `drainEncoder` takes an `endOfStream` argument and logs "no output available, spinning to await EOS" when it is true. It also checks `BUFFER_FLAG_END_OF_STREAM` after releasing each output buffer and breaks out of the loop then. But nothing ever calls it with true, and nothing ever queues an input buffer carrying the end-of-stream flag. So the loop would never see that flag.

Because the encoder takes byte-buffer input rather than a surface, the end of stream has to be announced through an input buffer. The call is `queueInputBuffer` with size 0 and `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. After that, `drainEncoder(true)` keeps polling until the codec hands back the buffer carrying that flag. I put this in a new private `finishStream` method. `stop` calls it right after the join and before the codec block. By then the recording thread is gone, so nothing else touches the codec, and `pushFrame` would refuse to run anyway because `mIsRecording` is already false. That is why the end-of-stream step cannot reuse `pushFrame`; it needs its own path.

I considered reusing the blocking `dequeueInputBuffer(-1)` that `pushFrame` uses. But a stalled codec would then hang `stop`, and `stop` runs whenever a new `start` begins while recording. Instead `finishStream` asks for an input buffer with the same 10 ms timeout the drain uses, up to a fixed number of attempts. Between failed attempts it calls `drainEncoder(false)`. A codec whose input buffers are all busy frees one only after output is returned, so draining in between is what makes a buffer available. If no buffer comes within the bound, it logs a warning and gives up. The frames are then lost, just as today, but `stop` carries on.

The same concern applies to `drainEncoder(true)`. In its present form the end-of-stream loop spins with no limit on `INFO_TRY_AGAIN_LATER`. It causes no hang today only because that mode is never used. An encoder that never delivers the flagged buffer would make that loop, and so `stop`, run forever. I add a counter of empty polls. In end-of-stream mode the loop warns and breaks once the counter reaches the bound. I define the bound once as `EOS_DRAIN_MAX_TRIES` with the value 100. At 10 ms per poll that is roughly one second of waiting, both for the input buffer and for the final output. A normal drain still breaks at the first empty poll, exactly as before, so `pushFrame` behaves as it does now. The comment above that branch says the end-of-stream drain "keeps polling", and it needs to mention the limit.

`finishStream` catches its own exceptions and logs "finish media error - ". Otherwise a failure there would jump to the catch in `stop` and skip `mMediaCodec.stop()` and `release()`. That would leave the codec allocated, which is worse than the current behaviour. It also returns early when `mMediaCodec` is null. That cannot normally happen while `mIsRecording` is true, but it costs nothing.

The muxer part comes from the same goal of ending with a finished file. `MediaMuxer.stop()` may only be called after `start()`. In this class `start()` happens only inside `drainEncoder` on the first `INFO_OUTPUT_FORMAT_CHANGED`. If a recording is stopped before the encoder ever produced its format, `mMediaMuxer.stop()` throws. The catch logs it, and `release()` and the null assignment are skipped, so the muxer stays allocated until the object is collected.

With the new shutdown I stop the muxer only when `mMuxerStarted` is true and clear that flag. I always call `release()` and null the field. This also covers a case the new end-of-stream step makes more likely: a stop that delivers the format change during the final drain. Then the muxer is started by `finishStream`, and `stop` correctly stops it. `start` already resets `mMuxerStarted`, so clearing it in `stop` changes nothing for the next recording. It just keeps the state honest.

The end-of-stream buffer is queued with size 0 and a wall-clock timestamp in microseconds, like the frames. When it comes back its size is normally 0, so the existing size check skips `writeSampleData`. The 66666 microsecond shift applied to real samples is not applied to it. It is still released before the flag check breaks the loop, as the existing comment says. If a codec attaches data to that last buffer, it is written like any other sample. That is what we want, since it is real encoded output.

Walking through an example: a recording stopped right after its last pushed frame, with the encoder holding two frames and answering `INFO_TRY_AGAIN_LATER` to the drain that followed. Today the join returns and `mMediaCodec.stop()` discards both frames. Also, if those were the very first frames, the muxer was never started. Then `mMediaMuxer.stop()` throws, the log reads "stop media error - ..." and the muxer is left unreleased.

With the change, `finishStream` gets an input buffer on its first 10 ms try and queues the flagged empty buffer. `drainEncoder(true)` then receives the format change if it had not come yet, and starts the muxer. It writes the two samples and breaks on the end-of-stream buffer. `stop` then stops and releases the codec, and stops and releases the muxer.

In a second example the encoder never returns the end-of-stream buffer. The end-of-stream drain counts 100 empty polls, about one second, logs "end of stream not reached after 100 polls, giving up" and returns. `stop` then proceeds as before. The header comment at the top of the file describes `stop` as setting the flag, joining and releasing. It has to mention the new step between the join and the release.

A test on a device should check three things. First, a file recorded for a known number of pushed frames contains that many video samples, not fewer. Second, stopping before any output was produced no longer logs the muxer error. Third, a second `start` right after such a stop succeeds. Test harnesses usually wrap a real `MediaCodec`, so the stalled-encoder case is easier to check by reasoning. Both loops are capped at `EOS_DRAIN_MAX_TRIES` empty polls of 10 ms. In `finishStream` each attempt can also add the time of one short drain.

@@ -4,8 +4,8 @@
  * RecordingThread, which sleeps on a condition until notify_ signals it. On each wake the thread
  * asks the presenter to draw into the bitmap and converts it to YUV; pushFrame then queues the
  * frame and calls drainEncoder, which starts the muxer at the first format change and writes the
- * encoded samples. stop sets the exit flag, wakes and joins the thread, then releases the codec,
- * muxer and bitmap.
+ * encoded samples. stop sets the exit flag, wakes and joins the thread, signals end of stream and
+ * drains the frames the encoder still holds, then releases the codec, muxer and bitmap.
  */
 package cn.com.milania.magnitymx.live;
 
@@ -33,6 +33,13 @@
 public class VideoEncoder {
 
     private final static String VIDEO_MIME_TYPE = "video/avc";
+
+    /**
+     * Upper bound on the 10 ms waits made while finishing the stream, both for an input buffer
+     * and for the end-of-stream output, so stop cannot hang on a stalled encoder (about one
+     * second each).
+     */
+    private final static int EOS_DRAIN_MAX_TRIES = 100;
 
     private MediaCodec mMediaCodec;
     private MediaMuxer mMediaMuxer;
@@ -141,6 +148,11 @@
                     mThread.join();
                 }
 
+                // With the thread gone nothing else feeds the codec, so the end of the stream can
+                // be signalled and every frame still inside the encoder written out before the
+                // codec and muxer are shut down.
+                finishStream();
+
                 if (mMediaCodec != null) {
                     mMediaCodec.stop();
                     mMediaCodec.release();
@@ -148,7 +160,12 @@
                 }
 
                 if (mMediaMuxer != null) {
-                    mMediaMuxer.stop();
+                    // The muxer only accepts stop after the first format change started it; a
+                    // recording that never produced output is just released.
+                    if (mMuxerStarted) {
+                        mMediaMuxer.stop();
+                        mMuxerStarted = false;
+                    }
                     mMediaMuxer.release();
                     mMediaMuxer = null;
                 }
@@ -202,6 +219,39 @@
         }
     }
 
+    /**
+     * Queues an empty input buffer flagged as end of stream and drains the encoder until the
+     * matching output buffer comes back, so frames the codec still holds reach the muxer.
+     */
+    private void finishStream() {
+        if (mMediaCodec == null) {
+            return;
+        }
+
+        try {
+            // Waits up to 10000 microseconds (10 ms) per attempt instead of blocking like
+            // pushFrame, so a stalled codec cannot keep stop from returning.
+            int inputBufferIndex = -1;
+            for (int tries = 0; tries < EOS_DRAIN_MAX_TRIES && inputBufferIndex < 0; tries++) {
+                inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
+                if (inputBufferIndex < 0) {
+                    // Output is drained between attempts so the codec can free an input buffer.
+                    drainEncoder(false);
+                }
+            }
+            if (inputBufferIndex < 0) {
+                LogUtils.w("no input buffer for end of stream, pending frames are dropped");
+                return;
+            }
+
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainEncoder(true);
+        } catch (Exception e) {
+            LogUtils.e("finish media error - " + e.getMessage());
+        }
+    }
+
     public boolean isRecording() {
         return mIsRecording;
     }
@@ -218,18 +268,25 @@
 
     private void drainEncoder(boolean endOfStream) {
         ByteBuffer[] encoderOutputBuffers = mMediaCodec.getOutputBuffers();
+        // Counts the empty polls made while waiting for end of stream.
+        int idleTries = 0;
 
         while (true) {
             // Waits up to 10000 microseconds (10 ms) for an output buffer on each pass.
             int encoderStatus = mMediaCodec.dequeueOutputBuffer(mOutputBufferInfo, 10000);
             // With no output ready, a normal drain returns at once; a drain waiting for end of
-            // stream keeps polling.
+            // stream keeps polling, but gives up after EOS_DRAIN_MAX_TRIES empty polls.
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
                     // break out of while
                     break;
                 } else {
+                    idleTries++;
+                    if (idleTries >= EOS_DRAIN_MAX_TRIES) {
+                        LogUtils.w("end of stream not reached after " + idleTries + " polls, giving up");
+                        break;
+                    }
                     if (MagApp.mIsInDeveloping) {
                         LogUtils.i("no output available, spinning to await EOS");
                     }
